In a chat thread, messages from the other participant always show the logo as their avatar. The author's picture is loaded into the avatar that belongs to the logged-in user's bubble, and the receiver avatar is always given the logo. When a message has no image path, the adapter still asks the image host for the base address plus "null", or plus nothing.

Each bubble should show its own author's picture. The avatar that is not used should fall back to the logo. A message without an image path should show the logo without any network request.

Each row holds two bubbles, and the bind picks one by comparing the message's employee id with the "Id" stored in preferences. The first branch fills sender_user_text and sender_time, and the second fills otheruser_text and reciver_time. After the branch, and whatever the outcome, the code builds one URL from the image host and getEmployee_Image(), loads it into holder.sender_image through Glide, and sets holder.reciver_image to R.drawable.logo. The comment above that last line says this outright: the receiver avatar is the logo whatever the message.

So the author's picture always goes to the same avatar, whichever bubble is shown. The branches show that sender_image belongs with the sender_* views, which make up the logged-in user's own bubble. reciver_image belongs with reciver_time, in the other participant's bubble. For an incoming message the real picture goes to an avatar the reader probably cannot see. The avatar they can see is the logo. The header comment even records this as intended ("Both branches load the message author's image into sender_image"), so that comment has to be corrected along with the behaviour.

Take a concrete case. Say login_id is "12" and a message has employee id "7" and image path "/uploads/b.png". Today the else branch shows the other bubble with its text and time. Then sender_image is loaded from the host plus "/uploads/b.png", and reciver_image shows the logo, so the visible avatar is the logo. After the fix, the else branch loads that URL into reciver_image and puts the logo into sender_image. A message from "12" with "/uploads/a.png" looks the same before and after: sender_image gets the picture and reciver_image the logo.

The second weakness is the URL itself. The host string is joined to getEmployee_Image() with plain concatenation. A null path gives the host followed by "null", and an empty path gives just the host. Both send a request that cannot return a picture, once per bind, and the row relies on the placeholder for what is shown. When there is no path, the logo should simply be shown with no request at all.

I move the loading into a small private helper that takes an image path and a target CircleImageView. If the path is null or empty, it shows the logo. Otherwise it runs the same Glide chain as today: with(context), load of host plus path, placeholder(R.drawable.logo), into the target. A second helper shows the logo in a given avatar. Each branch of the bind then calls the first helper for its own avatar and the second for the other one. The host string moves into a private constant so the helper does not repeat the literal. Its value stays exactly as it is, so the server paths resolve as before.

One could just swap the target for the else branch and keep the setImageResource call for the unused avatar. I do not, because rows are recycled. A holder that showed an incoming message may still have a Glide request pending against reciver_image. If the same holder is rebound to one of the user's own messages and reciver_image only gets setImageResource, the old request can finish afterwards and paint a stranger's picture into that view. Glide tracks its request on the target view, so a new Glide load into the same view replaces the pending one. Loading the logo through Glide, with load of the resource id, gives both avatars a fresh request on every bind. This matches the existing habit in this bind of hiding all four views first because holders are reused.

I also considered showing the author's picture in both avatars and letting visibility decide. That keeps two network loads per row, one of them for a view that is hidden. It also keeps the pending-request problem on the avatar that is not meant to show anything. Giving each avatar one clear job per bind is simpler to reason about.

Edge cases. A null or empty image path now shows the logo in the bubble's avatar with no request. A path with content behaves exactly as today, URL and placeholder included, but goes to the right avatar. The comparison of getEmployee_Id() with login_id is untouched, and so are its comment and the rule that an empty stored id only matches empty employee ids. The visibility handling of the two cards and the two plain image views stays as it is. The callers construct the adapter with a list of chats and the activity as context. The constructor, fields and view holder keep their shape, so that construction still compiles and behaves the same.

Some comments need mending. The header comment should say which avatar each branch fills and what happens without a path. The comment claiming the receiver avatar is always the logo goes with the line it describes. The view holder's note on the two avatars can say which bubble each belongs to and that both are set on every bind, which the new bind makes true.

This relies on the layout: I assume the two avatars sit in the bubbles whose text views they are named alongside. The naming in the branches points that way, but the chat_layout resource still has to be checked. The cards' own names, other_user_cart and login_user_card, look swapped relative to their content. I leave them alone because only the text and time views decide what the reader sees.

A test should bind two holders with login id "12": one for a message from "12" and one from "7", both with image paths. It should check that the Glide target for the first is sender_image and for the second is reciver_image, and that the other avatar gets the logo resource in each case. A third case with a null image path should show the logo and make no URL request. A fourth should rebind one holder from an incoming message to an own message, and check that reciver_image ends on the logo rather than the earlier picture.

@@ -3,8 +3,10 @@
  * two alternative bubbles, and only one of them is made visible. The choice compares the message's
  * employee id with the id stored under "Id" in the "pref" SharedPreferences, which is read on
  * every bind. The matching branch fills sender_user_text and sender_time, and the other branch
- * fills otheruser_text and reciver_time. Both branches load the message author's image into
- * sender_image through Glide.
+ * fills otheruser_text and reciver_time. The author's image is loaded through Glide into the avatar
+ * of the bubble that is shown: sender_image for the first branch and reciver_image for the other,
+ * while the unused avatar gets the logo. A message without an image path gets the logo too, without
+ * a request to the image host.
  */
 package com.example.dell.buisness_card_reader.Adapter;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 
 public class Single_chat_adapter extends RecyclerView.Adapter<Single_chat_adapter.SpecificationViewHolder> {
+    private static final String IMAGE_HOST = "http://businesscard.example";
     Context context;
     ArrayList<AllChat> arrayList;
 
@@ -57,26 +60,48 @@
         holder.login_user_card.setVisibility(View.GONE);
         holder.other_user_cart.setVisibility(View.GONE);
         // getEmployee_Id must be non-null here, since equals is called on it.
+        // Each branch puts the author's picture into the avatar of its own bubble and the logo into
+        // the other avatar, so a recycled holder never keeps an earlier message's picture.
         if (arrayList.get(position).getEmployee_Id().equals(login_id)) {
             holder.other_user_cart.setVisibility(View.VISIBLE);
             holder.login_user_card.setVisibility(View.GONE);
             holder.sender_user_text.setText(arrayList.get(position).getMessage());
             holder.sender_time.setText(arrayList.get(position).getTime());
+            loadAvatar(arrayList.get(position).getEmployee_Image(), holder.sender_image);
+            showLogo(holder.reciver_image);
         } else {
             holder.other_user_cart.setVisibility(View.GONE);
             holder.otheruser_text.setText(arrayList.get(position).getMessage());
             holder.reciver_time.setText(arrayList.get(position).getTime());
             holder.login_user_card.setVisibility(View.VISIBLE);
+            loadAvatar(arrayList.get(position).getEmployee_Image(), holder.reciver_image);
+            showLogo(holder.sender_image);
         }
-        String url1 = "http://businesscard.example" + arrayList.get(position).getEmployee_Image();
+
+    }
+
+    /**
+     * Shows the author's picture in the given avatar, or the logo when the message has no image
+     * path. Going through Glide in both cases replaces any request still pending for a recycled
+     * view, so an older picture cannot land on this row later.
+     */
+    private void loadAvatar(String imagePath, CircleImageView target) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            showLogo(target);
+            return;
+        }
         Glide
                 .with(context)
-                .load(url1)
+                .load(IMAGE_HOST + imagePath)
                 .placeholder(R.drawable.logo)
-                .into(holder.sender_image);
-        // The receiver avatar is always set to the logo resource, whatever the message.
-        holder.reciver_image.setImageResource(R.drawable.logo);
+                .into(target);
+    }
 
+    private void showLogo(CircleImageView target) {
+        Glide
+                .with(context)
+                .load(R.drawable.logo)
+                .into(target);
     }
 
     @Override
@@ -91,7 +116,8 @@
         private ImageView other_image, user_image;
         /**
          * Both avatars are cast to CircleImageView in the constructor, so those ids in chat_layout
-         * must be views of that type.
+         * must be views of that type. sender_image belongs to the bubble of the logged-in user's
+         * messages and reciver_image to the bubble of everyone else's; both are set on every bind.
          */
         private CircleImageView reciver_image, sender_image;
         private LinearLayout other_user_cart, login_user_card;
